Tapping "submit" twice on the order confirmation screen, or tapping a payment button again before the first reply arrives, sends a second identical request. Each extra submit can create a duplicate order on the server, and an extra pay call can start a second payment for the same order. The confirmation flow should ignore repeat submit and pay requests while the previous one is still waiting for its answer. It should accept them again once that answer arrives, whether it is a success, an error code or a network failure. Loading the checkout data should behave as it does now.

Today `submitOrder` and `doPay` do nothing to remember that a request is already outstanding. Every call clears the shared `map`, fills it, and hands it to OkGo, which fires a new POST to `MsUrl.submitOrder` or `MsUrl.doPay`. The reply is only looked at later, inside `onSuccess`. Nothing stops the same method from running again in the gap between sending and receiving.

The screen calls `submitOrder` from two places: one passes the wallet field text as `selfDeduction`, the other passes "0". It calls `doPay` with `bean.getOrderId()` and either "weixin" or "AlipayOpen". Those calls come from user actions. On a slow connection a second tap easily lands before the first reply. Two submits mean two `submitOrder` requests with the same shop, time and address, and probably two orders. Two pay calls mean two `doPay` requests for the same order id, possibly through two different channels.

Suppose shopId 12, addressId 3 and pay method "weixin", and the user taps submit twice within a second. Under the present lines both calls go through. Two POSTs carry shop_id "12", address_id "3" and pay_method "weixin", and if both succeed `view.submitSuccess` runs twice with two different results. Under the new lines, the first call records that a submit is pending and sends its request. The second call sees the pending state and returns before it touches the map, so only one POST leaves and `submitSuccess` runs once.

I want the guard in the presenter rather than in the activity. The presenter is the one place that all the submit and pay paths pass through. It also owns the callbacks that know when a request is really finished. An activity-side button disable would have to be repeated for each button. It would also need some new signal from the presenter to turn the buttons back on, and that means changing `ConfirmContract.View`, which lives elsewhere. Keeping the state in two private booleans, `submitting` and `paying`, leaves the contract and every caller untouched.

Another idea is to cancel the earlier request and send the new one. That does not help here. By the time the second tap arrives the server may already have created the order, and cancelling on the client does not undo that. Ignoring the repeat call is the safer answer for requests that create state on the server.

The flag has to be cleared on every way a request can end. Clearing it inside `onSuccess` would miss network failures. OkGo calls `onError` instead of `onSuccess` in that case, and the flag would stay set for the life of the presenter, so the user could never submit again. OkGo's callback has an `onFinish` that runs after either `onSuccess` or `onError`, so each anonymous `JsonCallback` for submit and pay overrides `onFinish` to reset its flag. `JsonCallback` probably extends OkGo's base callback and might already do something in `onFinish`, such as closing a progress dialog, so the override calls `super.onFinish()` first.

The reset also covers the non-success codes handled in `onSuccess`. After a CALLBACK_NOT_TOKEN reply, `submitOrder` still calls `view.onEmpty` and shows the toast as before, and then the flag drops so a later submit is possible. After any other code, only the toast is shown, and again the flag drops afterwards. For `doPay`, a failing code still ends in the plain toast, and the next pay tap is accepted.

The two flags are separate on purpose. A pending submit should not block the pay call that follows a successful submit: `doPay` is normally triggered from the submit result, and by then `onFinish` of the submit has run or is about to. A pending payment should not block a new submit either. The two `doPay` channels share one flag, though. Tapping the WeChat option and then the Alipay option before the first reply sends only the WeChat request, which is the point: one order should not go to two payment channels at once.

The check sits at the very top of each method, before `map.clear()`. The map is shared by all three requests. An ignored call should not clear or overwrite it, even though the pending request has probably already been encrypted into its own params. `getData` gets no guard. It is a read of checkout data, repeating it is harmless, and the task asks for it to stay as it is.

Threading should not be a concern. OkGo delivers `onSuccess`, `onError` and `onFinish` on the main thread, and the presenter methods are called from click handlers on the main thread. So plain booleans are enough, without volatile or locks. One leftover risk is an exception thrown while building the request after the flag is set, which would leave it set. `EncryptionUtil.encryption` and the OkGo builder are already called the same way in every method, and I do not expect them to throw for these string values.

The file header describes the behaviour of the class, so it gains a sentence saying that `submitOrder` and `doPay` ignore a call made while an earlier call of the same method is still waiting. The comment on `doPay` about clearing the map for the same reason as in `getData` stays true, because the clear still happens for every call that is not ignored.

A test should use a fake view and a network layer that holds replies back. With that, it should pin down four things. Two `submitOrder` calls before any reply produce exactly one request. After that request ends with success, with CALLBACK_NOT_TOKEN, with another code, or with a network error, the next `submitOrder` call sends again. `doPay` called with "weixin" and then "AlipayOpen" before the first reply sends only the "weixin" request, and a second `doPay` after the first one finishes sends normally. It should also check that `getData` can be called repeatedly while a submit is pending and still sends each time.

@@ -4,7 +4,9 @@
  * as the POST params, and parses the body as a BaseResponse of the expected type through a Gson
  * TypeToken. A CALLBACK_SUCCESS return code delivers the result to the matching view callback.
  * getData and submitOrder also handle CALLBACK_NOT_TOKEN by calling view.onEmpty before showing
- * the server message; any other code only shows that message as a toast.
+ * the server message; any other code only shows that message as a toast. submitOrder and doPay
+ * ignore a call made while an earlier call of the same method is still waiting for its reply, so
+ * a repeated tap cannot place the same order or start the same payment twice.
  */
 package com.aldetra.ms.ui.dw.home.store.order;
 
@@ -21,6 +23,11 @@
 
 public class ConfirmPresenter implements ConfirmContract.Presenter {
     private ConfirmContract.View view;
+    // True while a submitOrder request is on its way, so a second tap on the submit button does
+    // not place the same order twice. Reset in the callback's onFinish.
+    private boolean submitting;
+    // The same for doPay, so one order is not sent to a payment channel twice at once.
+    private boolean paying;
 
     ConfirmPresenter(ConfirmContract.View view) {
         this.view = view;
@@ -56,6 +63,12 @@
 
     @Override
     public void submitOrder(int shopId, String requireTime, int addressId, int orderType, String payMethod, String remark, String selfDeduction) {
+        // A submit that is still waiting for its reply makes this call do nothing, and the shared
+        // map is left untouched.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         map.clear();
         map.put("shop_id", shopId + "");
         map.put("require_time", requireTime);
@@ -82,11 +95,25 @@
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a failed request also allows
+                        // another submit.
+                        submitting = false;
+                    }
                 });
     }
 
     @Override
     public void doPay(int orderId, String payCode) {
+        // A payment request that is still waiting for its reply makes this call do nothing,
+        // whichever pay code is passed.
+        if (paying) {
+            return;
+        }
+        paying = true;
         // Cleared for the same reason as in getData, so that submitOrder's keys do not travel with
         // the payment request.
         map.clear();
@@ -108,6 +135,13 @@
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the next pay tap is accepted again.
+                        paying = false;
+                    }
                 });
     }
 }
